The hair panel's add, bright and eraser actions each consist of a container, an icon and a label, but the binding only hands these out as nine unrelated views. Nothing states which views belong together or that only one action should be active. A caller has to switch the other two off by hand, and disabling a container leaves its icon and label enabled. Let callers treat each action as a whole: select one and deselect the rest, ask which is selected, enable or disable one, and be told which was tapped. Existing fields and binding behaviour must stay as they are.

The binding knows a good deal about the three actions but expresses it only in prose. The field comments call llAdd, llBright and llEraser the containers of the add, bright and eraser actions, and the comment inside bind says that each action is three separate views, nine in all, every one of them required. The constructor then copies each view into its own field and stops. No member ties a container to its icon and label, or one action to the other two.

That leaves the grouping to whoever holds the binding. HairPanel takes llBright as dyeTab, llEraser as brushTab and llAdd as pencilTab, so it probably handles their states one view at a time. The relationship is a fact about the layout, and the class that looks up the nine views is the natural place to state it once.

Selection shows the first weakness. Suppose llAdd is selected and the eraser should take over. Today that means calling setSelected(false) on llAdd and setSelected(true) on llEraser. If the first call is forgotten, both containers report true and nothing in the binding objects. With one operation that visits all three actions, asking for the eraser yields false for add, false for bright and true for eraser, whatever was selected before.

Enabling shows the second. On Android, a ViewGroup passes its selected state down to its children, but it does not do so for the enabled state. Calling setEnabled(false) on llBright therefore leaves ivBright and tvBright enabled, so state-dependent colours or drawables on them keep their normal look while the container no longer responds to taps. Under the new operation the same request leaves container, icon and label all at false, and the other two actions untouched.

I want callers to name an action by an enum value, HairAction, with ADD, BRIGHT and ERASER. The alternative is to expose three public group objects and let callers pass one back in. That invites passing a group that belongs to another binding, which would match nothing by identity and silently deselect everything. An enum value means the same action in every binding, and it also makes a clean argument for a tap callback.

Internally I keep a small private holder, ActionViews, with the action and its three views, and an array of three such holders built at the end of the constructor. Every operation loops over that array, and the two that take an action compare the enum value. I prefer this to indexing by ordinal, because then the array order and the enum order need not agree for the right action to be found. With three entries the loop costs nothing worth considering.

I build the holders in the constructor rather than in bind. Anyone who constructs the binding directly from views then gets the same working operations, and the return statement in bind needs no attention. The holders refer to the same view objects as the public fields, so there is no second set of views that could drift apart.

The selected action is not stored separately. A field holding the last selected action would go stale as soon as somebody calls setSelected on llBright directly, which the public fields allow. Instead, getSelectedAction reads the containers and returns the first one that is selected, or null when none is. If direct calls have left two containers selected, the answer is the earlier one in the order add, bright, eraser, and the next setSelectedAction brings all three back into line.

Since selection already travels from a container to its children, setting it on the icon and label as well may look redundant. It matters when the views have diverged. If llAdd is already selected but ivAdd has been deselected directly, selecting llAdd again changes nothing and so passes nothing down. Setting all three explicitly repairs that case, and it does not depend on the icon and label sitting inside the container.

Selecting null means no action is active, which is a reasonable starting state for the panel, so the parameter is nullable and the loop handles it without a special branch: no holder's action equals null, so every one receives false. Selection and enabling remain independent. Disabling the selected action does not deselect it, and a disabled action can be selected. Choosing a replacement tool is a decision for the panel, not for the binding, and the comments on both operations say as much.

For taps, one listener serves all three actions and receives the enum value. It goes on the container, because that is the view spanning the whole action. A tap does not change the selection on its own, because the panel may want to refuse it or prepare something first; the listener calls setSelectedAction when it agrees. Passing null removes the listener, although Android leaves a view clickable after that, and I see no reason to override the clickable flag that the layout may have set itself.

The one interaction callers have to know about is that a view holds a single click listener. HairPanel probably sets its own on the containers, and registering an action listener afterwards would replace those, just as a later direct call would replace mine. Nothing registers by default, so existing use is unaffected. I state the replacement in the method comment and note on the three container fields that they carry the taps and the selected state.

Compatibility is otherwise simple. All public fields keep their names and types, the lookups and the failure message at the end of bind stay put, and a freshly bound panel has no state changed by the grouping. The comment in bind about the three separate views needs a small correction, since after lookup they are no longer only separate. I write the click handler as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

A test should bind a real layout and select each action in turn, checking all nine views each time, then select null and expect getSelectedAction to return null. It should select llEraser directly and expect ERASER back, which pins down that the state is read and not remembered. It should disable BRIGHT and check that its three views are disabled while the other six are not. Finally, it should click each container and expect the matching value exactly once with the selection unchanged, then clear the listener and expect silence.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
@@ -15,6 +16,9 @@
 /**
  * Binds the hair edit panel with its hair and tab lists, seek bars, add, bright and eraser
  * actions, and cancel and check icons.
+ *
+ * <p>The add, bright and eraser actions can also be handled as whole units through
+ * {@link HairAction}: selected one at a time, enabled or disabled, and observed for taps.
  */
 public final class HairPanelBinding {
     /** The top-level root layout that owns all descendant widgets. */
@@ -76,19 +80,22 @@
     public final ImageView ivHairCheck;
 
     /**
-     * The container of the add action.
+     * The container of the add action. It receives the taps and holds the selected state that
+     * {@link #getSelectedAction()} reads.
      */
     @NonNull
     public final LinearLayout llAdd;
 
     /**
-     * The container of the bright action.
+     * The container of the bright action. It receives the taps and holds the selected state that
+     * {@link #getSelectedAction()} reads.
      */
     @NonNull
     public final LinearLayout llBright;
 
     /**
-     * The container of the eraser action.
+     * The container of the eraser action. It receives the taps and holds the selected state that
+     * {@link #getSelectedAction()} reads.
      */
     @NonNull
     public final LinearLayout llEraser;
@@ -140,6 +147,12 @@
      */
     @NonNull
     public final TextView tvHairPanelTitle;
+
+    /**
+     * The views of the add, bright and eraser actions, one entry per {@link HairAction}.
+     */
+    @NonNull
+    private final ActionViews[] actionViews;
 
     /**
      * Constructs a new HairPanelBinding instance.
@@ -199,6 +212,74 @@
         this.tvBright = tvBright;
         this.tvEraser = tvEraser;
         this.tvHairPanelTitle = tvHairPanelTitle;
+        // Groups the same view objects that the fields above expose; no view is looked up again.
+        this.actionViews = new ActionViews[] {
+            new ActionViews(HairAction.ADD, llAdd, ivAdd, tvAdd),
+            new ActionViews(HairAction.BRIGHT, llBright, ivBright, tvBright),
+            new ActionViews(HairAction.ERASER, llEraser, ivEraser, tvEraser)
+        };
+    }
+
+    /**
+     * Marks one action as selected and every other action as not selected.
+     *
+     * <p>The state is applied to the container, icon and label of each action. Whether an action
+     * is enabled plays no part, so a disabled action can be selected.
+     *
+     * @param action the action to select, or null to leave no action selected
+     */
+    public void setSelectedAction(@Nullable HairAction action) {
+        for (ActionViews views : actionViews) {
+            views.setSelected(views.action == action);
+        }
+    }
+
+    /**
+     * Returns the action whose container is currently selected.
+     *
+     * @return the selected action, or null if no action is selected
+     */
+    @Nullable
+    public HairAction getSelectedAction() {
+        // Read from the views instead of a stored value, so that a container selected directly
+        // through its public field counts as well.
+        for (ActionViews views : actionViews) {
+            if (views.container.isSelected()) {
+                return views.action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the container, icon and label of one action.
+     *
+     * <p>The other actions are left alone, and so is the selection: disabling the selected action
+     * does not deselect it.
+     *
+     * @param action the action to change
+     * @param enabled true to enable the action, false to disable it
+     */
+    public void setActionEnabled(@NonNull HairAction action, boolean enabled) {
+        for (ActionViews views : actionViews) {
+            if (views.action == action) {
+                views.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told which action was tapped.
+     *
+     * <p>This replaces any click listener already set on the three action containers. A tap does
+     * not change the selection by itself; the listener decides that.
+     *
+     * @param listener the listener for all three actions, or null to remove it
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (ActionViews views : actionViews) {
+            views.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -280,9 +361,9 @@
 
             // --- LinearLayout ---
             id = R.id.llAdd;
-            // Each action (add, bright, eraser) is bound as three separate views: container, icon
-            // and label. All nine are required, and a layout lacking any one of them fails the
-            // whole bind.
+            // Each action (add, bright, eraser) is looked up as three separate views: container,
+            // icon and label, which the constructor then groups into one unit. All nine are
+            // required, and a layout lacking any one of them fails the whole bind.
             LinearLayout llAdd = rootView.findViewById(R.id.llAdd);
             if (llAdd == null) {
                 break missingId;
@@ -367,4 +448,81 @@
         // throws Resources.NotFoundException for an id with no resource entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The actions offered by the hair panel.
+     */
+    public enum HairAction {
+        /** The action shown by llAdd, ivAdd and tvAdd. */
+        ADD,
+        /** The action shown by llBright, ivBright and tvBright. */
+        BRIGHT,
+        /** The action shown by llEraser, ivEraser and tvEraser. */
+        ERASER
+    }
+
+    /**
+     * Receives taps on the actions of the hair panel.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the container of an action is tapped.
+         *
+         * @param action the tapped action
+         */
+        void onActionClick(@NonNull HairAction action);
+    }
+
+    /**
+     * The three views that together show one action.
+     */
+    private static final class ActionViews {
+        @NonNull
+        final HairAction action;
+
+        @NonNull
+        final LinearLayout container;
+
+        @NonNull
+        final ImageView icon;
+
+        @NonNull
+        final TextView label;
+
+        ActionViews(@NonNull HairAction action, @NonNull LinearLayout container,
+                @NonNull ImageView icon, @NonNull TextView label) {
+            this.action = action;
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void setSelected(boolean selected) {
+            // A container passes this on to its children only when its own state changes, so the
+            // icon and label are set as well in case they were changed on their own.
+            container.setSelected(selected);
+            icon.setSelected(selected);
+            label.setSelected(selected);
+        }
+
+        void setEnabled(boolean enabled) {
+            // Unlike the selected state, a container never passes this on to its children.
+            container.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+
+        void setOnClickListener(@Nullable final OnActionClickListener listener) {
+            if (listener == null) {
+                container.setOnClickListener(null);
+                return;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onActionClick(action);
+                }
+            });
+        }
+    }
 }
